Search mode on the place picker handles blank keywords and empty results badly. A keyword of only spaces is rejected with a toast, but the screen still acts as if a search were running. Rows from the previous search, or from a late response, can load under the empty box. A first page that comes back as an empty list shows a blank list instead of the "no results" text. That text names whatever is in the input at arrival time, not the submitted keyword. Leaving search with the hardware back key leaves the text over the nearby list.

The search button has two roles. In nearby mode it only switches to search mode. In search mode it strips all spaces from the input and submits that as the keyword. The trouble starts there: `currentSearchKeyWord = key` runs before the emptiness check. A blank input therefore sets the keyword to "", which is non-null. The result callback only tests for null, so it treats the screen as running a search.

Take this case. A search for 咖啡 has returned a full first page of 15, so `searchStart` is 15 and `searchTotalPages` holds the page count from the first callback. The user now clears the box to a few spaces and presses search. The rows are cleared and the toast appears, but the footer keeps whatever visibility it had, and `searchStart` stays 15. `poiConfig.keyWord` still says 咖啡. The list now holds only the footer, so its adapter count is 1. When scrolling goes idle, position 0 plus 1 equals that count. If the footer is still visible and 15 is below `searchTotalPages`, `poiSearch(15)` is issued. Because the keyword is non-null and `searchStart` equals the page index, that page is accepted and 咖啡 results reappear under a blank input. A page that was already in flight when the blank key was submitted gets the same treatment.

With my change, a blank key leaves the screen with no running search. The keyword goes back to null, `searchStart` and `searchTotalPages` reset to 0, and the search footer collapses, before the same toast is shown. The collapsed footer means the idle-scroll trigger cannot fire. Any late page then reaches the branch for search mode with no keyword, which already discards results and collapses both footers. A non-blank key is assigned inside the accepted branch as before, so a valid search behaves exactly as it does now.

I considered leaving the assignment where it is and making the callback test for an empty string as well as null. That would scatter the meaning of "no search" over two values. The field's own comment defines null as "no keyword submitted", and the nearby-list and discard branches already depend on that. Keeping null as the only "not searching" state is simpler. I update the field comment to say a rejected blank keyword also leaves it null. The comment above the key handling currently says the keyword is set even when rejected, and I correct it too.

The second gap is inside the result callback. The no-results path runs only when `targets == null`. If the search service sends an empty list instead, which it probably can, the code goes the other way. Size 0 is below 15, so the footer collapses. Then, with `searchStart` 0 matching page index 0, the list is cleared, the total is recorded, nothing is added, and `searchStart` grows by 0. The user sees an empty list and no message. I fold both cases into one `noResults` flag, so an empty first page shows the same no-results text. An empty later page only collapses the footer and returns, which looks the same as now, because appending nothing changes nothing.

The no-results text currently reads the input box when the response arrives. If the user edits the box while the request is running, the message names text that was never searched. I use `currentSearchKeyWord` instead. It holds the same space-stripped string at submit time, and it is non-null on that path because the branch requires it. For an unchanged input the message is identical, for example 没有找到咖啡相关结果.

The third gap is leaving search mode. The toolbar back button calls `showPoi` and `hideSearch` and also hides `tv_noaddress`. `onBackPressed` in search mode calls the same two methods but leaves the text visible. After an empty search, the hardware back key returns to the nearby list with the no-results message still on screen. I hide the text there as well, so both exits behave the same.

Some things stay as they are. The nearby branch, the discard branch and the matching of `pageIndex` against the offset are untouched. The no-results path still hides `lvPois`, which is already hidden in search mode, and I leave that line alone. A stale first page of an older keyword that reports page index 0 can still be accepted after a new submit. The callback carries no keyword, so that problem needs a different change and I do not attempt it here.

A test should pin down several points. Submitting a blank key after a non-blank search leaves `currentSearchKeyWord` null and the search footer gone. A callback delivered afterwards must not add rows to the search list. A first-page callback with an empty list must show the no-results text, built from the submitted keyword even if the input was edited meanwhile. Pressing the hardware back key after that must hide the text. Finally, a normal first page of 15 followed by a second page must still append and advance `searchStart` from 15 to 30.

@@ -94,8 +94,9 @@
 	private AdapterPoilocations searchAdapter;
 	private ArrayList<PPPLocation> searchLocations;
 	/**
-	 * Null while no keyword has been submitted, so incoming place results go to the nearby list or
-	 * are dropped. Non-null sends them to the search list.
+	 * Null while no keyword has been submitted, or after a blank keyword was rejected, so incoming
+	 * place results go to the nearby list or are dropped. Non-null holds the space-stripped keyword
+	 * of the running search and sends results to the search list.
 	 */
 	private String currentSearchKeyWord;
 	/**
@@ -446,18 +447,19 @@
 				// search list.
 				if (currentSearchKeyWord != null) {
 					// Fewer than 15 results is treated as the last page, and the footer is
-					// collapsed.
-					if (targets == null || targets.size() < 15) {
+					// collapsed. An empty page counts the same as a missing one.
+					boolean noResults = targets == null || targets.isEmpty();
+					if (noResults || targets.size() < 15) {
 						searchFooter.setPadding(searchFooter.getPaddingLeft(), -DensityUtils.dp2px(40),
 								searchFooter.getPaddingRight(), searchFooter.getPaddingBottom());
 						searchFooter.setVisibility(View.GONE);
-						if(targets == null){
+						if (noResults) {
 							// An empty first page of a search shows the no-results text with the
-							// space-stripped keyword in place of the lists.
-							if(searchStart == 0){
+							// submitted keyword in place of the lists, even if the input has been
+							// edited since.
+							if (searchStart == 0) {
 								lvPois.setVisibility(View.GONE);
-								String keyword=searchInput.getText().toString().replace(" ", "");
-								tv_noaddress.setText("没有找到"+keyword+"相关结果");
+								tv_noaddress.setText("没有找到" + currentSearchKeyWord + "相关结果");
 								tv_noaddress.setVisibility(View.VISIBLE);
 							}
 							return;
@@ -620,11 +622,12 @@
 				searchLocations.clear();
 				searchAdapter.notifyDataSetChanged();
 				tv_noaddress.setVisibility(View.GONE);
-				// All spaces are removed. An empty key is rejected with a toast, although
-				// currentSearchKeyWord is already set to it.
+				// All spaces are removed. A blank key is rejected with a toast and leaves no
+				// keyword set, so results still in flight are discarded instead of filling the
+				// search list.
 				String key = searchInput.getText().toString().replace(" ", "");
-				currentSearchKeyWord = key;
 				if (!TextUtils.isEmpty(key)) {
+					currentSearchKeyWord = key;
 					if (searchFooter.getVisibility() == View.GONE) {
 						searchFooter.setPadding(searchFooter.getPaddingLeft(), 0, searchFooter.getPaddingRight(),
 								searchFooter.getPaddingBottom());
@@ -638,6 +641,14 @@
 					LocationUtils.setSearchKey(poiConfig);
 					LocationUtils.poiSearch(searchStart);
 				} else {
+					// Drops the previous search entirely: no keyword, no offset and no loading
+					// footer, so scrolling the empty list cannot request another page.
+					currentSearchKeyWord = null;
+					searchStart = 0;
+					searchTotalPages = 0;
+					searchFooter.setPadding(searchFooter.getPaddingLeft(), -DensityUtils.dp2px(40),
+							searchFooter.getPaddingRight(), searchFooter.getPaddingBottom());
+					searchFooter.setVisibility(View.GONE);
 					XT.show("关键字不能为空");
 				}
 			}
@@ -658,6 +669,8 @@
 		} else {
 			hideSearch();
 			showPoi();
+			// Like the toolbar back button, leaving search hides any no-results text.
+			tv_noaddress.setVisibility(View.GONE);
 		}
 	}
 
